Each row of the issue-medicine task list always reacts to taps on its edit and status views: the view binding unconditionally wires both to the holder's status-change handler. There is no way to show the same row layout as read-only, for example for tasks that must no longer be edited. Any screen that only needs to display them has to undo the wiring afterwards.

Add an option, chosen when the binding is created, to bind the row without those tap handlers and without press feedback on the two views. Binding through ButterKnife must keep working exactly as it does today.

Today the binding's constructor looks up every view of the task row, stores it in the holder, and for two of them, mTextViewEdit and txtTaskStatus, attaches a DebouncingOnClickListener that forwards the click to target.setTaskStatusClick. It also keeps those two views in the private editView and statusView fields. unbind uses them to detach the listeners after the holder's fields are nulled. Nothing in the constructor is conditional. Whoever binds a MyViewHolder gets two live status-change entry points per row.

This is fine for the screen that edits tasks, which is probably the only one so far. I know TodayIssueMedicineFragment builds an IssueMedicineAdapter and implements its OnTabListener, so today's rows are meant to be acted on. The same row layout is the obvious thing to reuse for listing tasks that should only be read. With the current binding, such a holder would have to find the two views again after ButterKnife.bind and clear their listeners itself. unbind would then detach listeners that are already gone. Or it would have to guard setTaskStatusClick against being called from a row that should never call it. Both spread knowledge of this binding's wiring into the holder. The binding is the one place that decides which views get listeners, so the option belongs here.

I want the choice made once, when the binding is constructed. ButterKnife.bind finds the binding class reflectively and calls its constructor taking the target and a View. That two-argument constructor therefore has to stay, with the same parameter types and the same behaviour. I make it delegate with this(target, source, true) to a new three-argument constructor that takes a boolean clickable. A holder that wants read-only rows calls the three-argument constructor directly with false and keeps the returned Unbinder, just as it would keep the one from ButterKnife.bind. I do not add a setter that toggles listeners after binding. That would mean tracking and re-creating the anonymous listeners. It would also let a recycled row change mode halfway through its life, which nothing asks for.

The code suggests another route: always attach the listeners and check a flag inside doClick. I prefer not attaching them at all. With a listener attached, View.setOnClickListener marks the view clickable, so a read-only row would still show pressed-state feedback. A tap would also still trip DebouncingOnClickListener's shared debounce, whose comment says it ignores further clicks on any debouncing listener until the main thread re-enables it. A tap on a read-only row could then swallow a real tap elsewhere in the same frame. Not attaching anything avoids both problems.

For the read-only path I call view.setClickable(false) on each of the two views. Without a listener that is what the view would usually be anyway, but the row layout may declare them clickable for ripple feedback. Clearing it explicitly means a read-only row gives no false cue that the text can be tapped. I leave focusability alone, since nothing in this binding touches it today.

The field lookups do not change in either mode. mTextViewEdit and txtTaskStatus are still found with findRequiredView and cast with castView, using the same descriptions naming the field and setTaskStatusClick. A layout missing either view still fails with the same message in both modes. The holder's fields are filled identically, so code that sets the status text keeps working for read-only rows.

editView and statusView are assigned only inside the clickable branch, so in read-only mode they stay null. That affects unbind. It currently calls editView.setOnClickListener(null) and statusView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a read-only binding. Each detach-and-clear pair is now wrapped in a null check on its field. For bindings created through ButterKnife.bind both fields are set, so unbind does the same work in the same order as before. The holder fields are nulled first and then the listeners are detached. The existing "Bindings already cleared." check stays in front, so a second unbind still throws. The comment before the detach gains a sentence noting that read-only bindings attached nothing. The field comment on editView says the field may be null.

The file's header comment currently states that the binding attaches click listeners to the edit and status views and that ButterKnife.bind creates it. Both statements become incomplete. I reword it to say listeners are attached unless the row is bound read-only, that ButterKnife.bind creates the binding with listeners, and that a read-only holder constructs it directly with clickable set to false. The existing comments inside the two listener blocks move into the clickable branch unchanged, since what they say about debouncing and routing by view id is still true there.

Take a row bound through ButterKnife.bind today. Tapping txtTaskStatus calls setTaskStatusClick once with that view. A quick double tap is collapsed to one call. Unbinding nulls the fourteen holder fields and detaches both listeners. After the change the same row behaves identically, because the two-argument constructor passes true. Now take a row bound with clickable false. A tap on txtTaskStatus or mTextViewEdit reaches no listener, setTaskStatusClick is never called, and neither view is clickable. editView and statusView are null, and unbind nulls the holder fields and returns without touching the two views. A second unbind on either kind of row throws IllegalStateException as before.

A test should pin down both modes against a small inflated row. Binding through ButterKnife.bind or the two-argument constructor should leave both views clickable, and performClick on each should reach setTaskStatusClick. Binding with false should leave both views not clickable, performClick should not reach the handler, and unbind should complete without an exception. In both modes a second unbind should still throw. The holder's view fields should be non-null after binding and null after unbind.

Nothing outside this class has to change for existing behaviour. The adapter and its fragment keep binding rows as they do now. Only a holder that opts into read-only rows needs to construct the binding itself, and that wiring belongs with whichever screen first needs it.

@@ -1,9 +1,10 @@
 /*
- * Looks up the task-row views of IssueMedicineAdapter's holder by id and attaches click listeners
- * to the edit and status views. Both listeners route to the holder's setTaskStatusClick. The two
- * clicked views are kept in fields so unbind can remove their listeners after clearing the
- * holder's view references. ButterKnife.bind in the holder's constructor creates this binding, and
- * unbind may run only once.
+ * Looks up the task-row views of IssueMedicineAdapter's holder by id and, unless the row is bound
+ * read-only, attaches click listeners to the edit and status views. Both listeners route to the
+ * holder's setTaskStatusClick. The clicked views are kept in fields so unbind can remove their
+ * listeners after clearing the holder's view references. ButterKnife.bind in the holder's
+ * constructor creates this binding with listeners; a holder that shows rows read-only constructs
+ * it directly with clickable set to false. unbind may run only once.
  */
 package com.brirelix.module.activity.issue_medicine;
 
@@ -22,14 +23,25 @@
 
   /**
    * Kept only so unbind can detach the listener; the holder's own field for this view is cleared
-   * separately.
+   * separately. Stays null when the row is bound read-only, as does statusView.
    */
   private View editView;
 
   private View statusView;
 
+  /** Binds with click listeners on the edit and status views, as ButterKnife.bind does. */
   public IssueMedicineAdapter$MyViewHolder_ViewBinding(final IssueMedicineAdapter.MyViewHolder target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same views. When {@code clickable} is false no listener is attached to the edit or
+   * status view and both are marked not clickable, so the row shows its task without offering a
+   * status change.
+   */
+  public IssueMedicineAdapter$MyViewHolder_ViewBinding(final IssueMedicineAdapter.MyViewHolder target,
+      View source, boolean clickable) {
     this.target = target;
 
     target.txtJobTitle = Utils.findRequiredViewAsType(source, R.id.txtJobTitle, "field 'txtJobTitle'", TextView.class);
@@ -38,29 +50,37 @@
     // needed it.
     view = Utils.findRequiredView(source, R.id.mTextViewEdit, "field 'mTextViewEdit' and method 'setTaskStatusClick'");
     target.mTextViewEdit = Utils.castView(view, R.id.mTextViewEdit, "field 'mTextViewEdit'", TextView.class);
-    editView = view;
-    // DebouncingOnClickListener ignores further clicks on any debouncing listener until the main
-    // thread posts the re-enable, so a fast double tap yields one setTaskStatusClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.setTaskStatusClick(clicked);
-      }
-    });
+    if (clickable) {
+      editView = view;
+      // DebouncingOnClickListener ignores further clicks on any debouncing listener until the main
+      // thread posts the re-enable, so a fast double tap yields one setTaskStatusClick call.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.setTaskStatusClick(clicked);
+        }
+      });
+    } else {
+      view.setClickable(false);
+    }
     target.textView10 = Utils.findRequiredViewAsType(source, R.id.textView10, "field 'textView10'", TextView.class);
     target.textView9 = Utils.findRequiredViewAsType(source, R.id.textView9, "field 'textView9'", TextView.class);
     target.txtClientName = Utils.findRequiredViewAsType(source, R.id.txtClientName, "field 'txtClientName'", TextView.class);
     target.txtAddress = Utils.findRequiredViewAsType(source, R.id.txtAddress, "field 'txtAddress'", TextView.class);
     view = Utils.findRequiredView(source, R.id.txtTaskStatus, "field 'txtTaskStatus' and method 'setTaskStatusClick'");
     target.txtTaskStatus = Utils.castView(view, R.id.txtTaskStatus, "field 'txtTaskStatus'", TextView.class);
-    statusView = view;
-    // Same routing as the edit view; setTaskStatusClick tells the two apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.setTaskStatusClick(clicked);
-      }
-    });
+    if (clickable) {
+      statusView = view;
+      // Same routing as the edit view; setTaskStatusClick tells the two apart by view id.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.setTaskStatusClick(clicked);
+        }
+      });
+    } else {
+      view.setClickable(false);
+    }
     target.layoutHeaders = Utils.findRequiredViewAsType(source, R.id.layoutHeaders, "field 'layoutHeaders'", LinearLayout.class);
     target.mTextViewTaskPurpose = Utils.findRequiredViewAsType(source, R.id.mTextViewTaskPurpose, "field 'mTextViewTaskPurpose'", TextView.class);
     target.mTextViewTaskOutcome = Utils.findRequiredViewAsType(source, R.id.mTextViewTaskOutcome, "field 'mTextViewTaskOutcome'", TextView.class);
@@ -92,10 +112,15 @@
     target.txtTaskOut = null;
 
     // Listeners are removed through the saved views after the holder fields are nulled, so the
-    // anonymous listeners no longer keep the holder reachable.
-    editView.setOnClickListener(null);
-    editView = null;
-    statusView.setOnClickListener(null);
-    statusView = null;
+    // anonymous listeners no longer keep the holder reachable. A read-only binding attached no
+    // listeners, so there is nothing to detach.
+    if (editView != null) {
+      editView.setOnClickListener(null);
+      editView = null;
+    }
+    if (statusView != null) {
+      statusView.setOnClickListener(null);
+      statusView = null;
+    }
   }
 }
